Dialogs take a fixed share of the display width, three quarters normally and seven eighths for the multi-choice list, however wide the display is. On a tablet or a phone in landscape, a short message or list becomes a very wide strip that is awkward to read and tap. Dialogs should stop growing at a comfortable width on large displays, with the multi-choice list still somewhat wider than the rest. Ordinary portrait phones should keep the existing shares, and the three-quarter width should reliably hold once the window's decor exists. Callers should need no changes.

The init block copies the window's attributes, sets the width to displaySize.x * 3 / 4, lets the height wrap and writes the attributes back. The multi-choice constructor then repeats the same steps with 7 / 8. Both widths are pure fractions of the display's pixel width, with nothing that accounts for how large that display physically is. On a portrait phone that is sensible, but the fraction keeps growing with the screen, and the text and rows inside do not need the extra room.

Concretely, take a tablet 2560 px wide at density 2. The present lines ask for 1920 px for an ordinary dialog and 2240 px for the multi-choice one, which are 960 dp and 1120 dp. A phone turned to landscape at 1920 px and density 3 asks for 1440 and 1680 px. The quiz category picker uses the multi-choice form, so its rows are stretched the most, while the element and info buttons open plain messages that are often likely to be short.

I want a limit in density-independent units, because a pixel limit would mean a different physical size on each device. Rather than capping each final width separately, I cap the display width that the fractions are taken from, at 560 dp. One number then serves both kinds of dialog, and the existing 3 / 4 and 7 / 8 keep their relation: the ceilings come out at 420 dp and 490 dp, so the multi-choice list stays wider. Two independent ceilings could drift apart, and one shared ceiling on the result would make both kinds equally wide on a tablet.

With that, the tablet's base becomes 1120 px, giving 840 px for an ordinary dialog and 980 px for the multi-choice list. The landscape phone's base becomes 1680 px, giving 1260 and 1470. A portrait phone at 1080 px and density 3 is below its 1680 px limit, so it still computes 810 and 945, the figures the comments already quote. Those comments need the density added, since the pixel width alone no longer determines the result. There is no jump at the threshold either: a display exactly 560 dp wide gets the same answer from both formulas.

The order inside init matters too. Today the attributes are written before decorView is first read. As I understand the platform, reading it creates the decor, and for a floating window that step sets the layout back to wrap content, so the three-quarter width is probably lost. The multi-choice width is written later and escapes this. A limit placed in the same early spot could be lost in the same way, so I tint the decor first and size afterwards. This can visibly change ordinary dialogs on phones as well, but towards the width the class already documents.

Since both places do the same work with a different fraction, I put it in one private function taking a numerator and a denominator. Integers keep the multiply-then-divide arithmetic of the present lines, so rounding does not shift on small displays, which a float ratio could cause. The function reads abCtx, which is initialised above the init block, so calling it during construction is safe. For the conversion I use Anko's dip, from the library that already supplies backgroundColor and wrapContent.

The multi-choice constructor still overrides the width chosen in init before its content view is installed, and the title-bar request still comes ahead of any content. No constructor signature changes, so the quiz, settings and launcher callers compile as they are. Height keeps wrapping the content; limiting it would depend on how the content views scroll, and that is a separate question.

A test should build an ordinary and a multi-choice dialog on a narrow and a wide display and read the window attributes after construction. It should pin 810 and 945 for 1080 px at density 3, and 840 and 980 for 2560 px at density 2. The ordinary case also guards the ordering, because it would read wrap content if the decor reset the width. One device check on a portrait phone is worthwhile as well, to see how short messages look at the full three quarters.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that sizes its window to three quarters of the host activity's display width, tints
- * it with the theme's light accent colour and drops the title bar. Each secondary constructor runs
- * that setup first and then installs one content view: a plain message, a single-choice list, a
- * multi-choice list widened to seven eighths, or yes/no buttons. Content views receive the dialog
- * itself so they can act on it.
+ * it with the theme's light accent colour and drops the title bar. Displays wider than
+ * MAX_BASE_WIDTH_DP count as being that wide, which keeps dialogs compact on tablets and in
+ * landscape. Each secondary constructor runs that setup first and then installs one content view:
+ * a plain message, a single-choice list, a multi-choice list widened to seven eighths, or yes/no
+ * buttons. Content views receive the dialog itself so they can act on it.
  */
 package renbetia.ilovescience.ilovechemistry.common.ui.component.dialog
 
@@ -21,7 +22,14 @@
 import renbetia.ilovescience.ilovechemistry.common.ui.component.dialog.content.BaseDialogMultiChoiceListContentView
 
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.wrapContent
+
+/**
+ * The most display width, in dp, that a dialog takes its share of. Three quarters of it are 420 dp
+ * and seven eighths are 490 dp.
+ */
+private const val MAX_BASE_WIDTH_DP = 560
 
 internal class BaseDialog(ctx: Context) : AppCompatDialog(ctx) {
     /**
@@ -30,14 +38,24 @@
      */
     private val abCtx = ctx.scanForActivity() as BaseActivity
 
-    init {
+    /**
+     * Sets the window's width to numerator / denominator of the display width, of which at most
+     * MAX_BASE_WIDTH_DP count, and lets the height wrap the content.
+     */
+    private fun fitWidth(numerator: Int, denominator: Int) {
+        val baseWidth = abCtx.displaySize.x.coerceAtMost(abCtx.dip(MAX_BASE_WIDTH_DP))
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(window!!.attributes)
-        // A 1080 px display gives 810 px, and the height wraps the content.
-        lp.width = abCtx.displaySize.x * 3 / 4
+        lp.width = baseWidth * numerator / denominator
         lp.height = wrapContent
         window!!.attributes = lp
+    }
+
+    init {
         window!!.decorView.backgroundColor = getColorAccentLight(abCtx.appTheme)
+        // Must follow the decorView access, as creating the decor can reset the window's layout.
+        // A 1080 px display at density 3 gives 810 px.
+        fitWidth(3, 4)
         // Must precede setContentView, which the secondary constructors call after this init
         // block.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,12 +72,8 @@
 
     constructor(ctx: Context, title: String, list: List<String>, checkedIndexes: List<Int>, listener: (Any) -> Unit, themed: Boolean = false) : this(ctx) {
         setOnCancelListener {dismiss()}
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(window!!.attributes)
-        // Overrides the init width, so 1080 px gives 945.
-        lp.width = abCtx.displaySize.x * 7 / 8
-        lp.height = wrapContent
-        window!!.attributes = lp
+        // Overrides the init width, so 1080 px at density 3 gives 945.
+        fitWidth(7, 8)
         setContentView(BaseDialogMultiChoiceListContentView(abCtx, this, title, list, checkedIndexes, listener, themed))
     }
 
